In the designer selection dialog, the three tag groups are filled from one dictionary, but a single missing group spoils the rest. If the job intention group is null, the salary and suffer-require groups are never filled either, and a null salary group also blocks the one after it. Each group should depend only on its own data: the groups that are present must show their tags whatever happened to the others. A group that is missing or empty should simply show no tags, with nothing left over from an earlier fill, so that the filter stays usable.

getList takes one DicBean and fills list1, list2 and list3 in turn, from getJobIntention, getSalaryRange and getSufferRequire. Each group has its own null check, and each of those checks leaves the whole method. That is the cause of the problem: a return that is meant to say "nothing to do for this group" actually says "nothing to do for this group or any group after it". The three groups have no data dependency on one another, so the order in which they happen to be written decides which of them a user can filter by.

Take a dictionary where jobIntention is null, salaryRange has two entries and sufferRequire has three. Under the present lines the first check returns, so list2 and list3 are not touched and neither tagAdapter2 nor tagAdapter3 is notified. Five perfectly good tags are dropped. With the new lines list1 is emptied, list2 receives two tags, list3 receives three, and all three adapters are notified. If only salaryRange is null, list1 is filled today but list3 is not; afterwards list3 gets its three tags as well.

There is a smaller flaw of the same kind at the end of each group. The adapter is notified only if its list ends up non-empty. Suppose list2 already holds two tags and getList runs with an empty, non-null salaryRange: the list is cleared, nothing is added, and tagAdapter2 hears nothing. The layout would probably keep drawing two tags whose data is gone. A repeated fill of one dialog may well be rare, but once a null group also empties its list, this path matters more, so I want it settled together with the first problem.

So each group becomes the same short sequence: clear the list, add the entries if the group is not null, notify the adapter. Clearing needs no size check, since clearing an empty list does nothing. Notifying unconditionally keeps the adapter and its list in agreement in every case, including the empty one. The lists are still changed in place and never replaced, which matters because the adapters are probably holding those same instances.

The other reading of a null group would be to leave its list as it was and only carry on with the next one. I prefer emptying it. The dictionary passed in is the one being shown, and mixing its groups with tags from a previous one could offer ids that the current dictionary does not contain. An empty group is also how an empty, non-null list should look, so both forms of "no entries" end in the same state.

I also consider pulling the three blocks into one helper. The entries are of three different types, JobIntentionBean, SalaryRangeBean and SufferRequireBean, each with its own getId and getDicValue, and I have no shared interface to rely on. A helper would need either function parameters or changes to the bean classes, which is more machinery than three short blocks deserve. Keeping them parallel also matches how the method already reads.

The early return for a null dicBean stays, because then there is nothing to show at all. I leave getDictionaryVos as it is used now: it is still dereferenced directly. The comment above the method describes the stopping behaviour as its contract, so it has to be rewritten, and the remark about notifying only non-empty lists has to go too. For a dictionary with all three groups filled, the tags, their order and their ids are the same as before. IndexFragment only constructs the dialog and sets a selection listener, so it needs no change.

A test should pin down each group being null on its own, checking that the other two lists hold exactly their own entries in order. It should also run a fill with entries followed by one where that group is null, and another where it is empty, and check that the list is empty and its adapter was notified both times. A complete dictionary belongs there as the control case.

@@ -297,53 +297,39 @@
     }
 
     /**
-     * Fills the three lists in order, clearing each one before refilling it. A null group stops
-     * the method, so the groups after it keep their old content.
+     * Fills the three lists in order, each independently of the others. Every list is cleared
+     * first, so a group that is null or empty in the dictionary ends up with no tags.
      */
     private void getList(DicBean dicBean) {
         if (dicBean == null) {
             return;
         }
         List<DicBean.DictionaryVosBean.JobIntentionBean> jobIntention = dicBean.getDictionaryVos().getJobIntention();
-        if (jobIntention == null) {
-            return;
-        }
-        if (list1.size() > 0) {
-            list1.clear();
-        }
-        for (int i = 0; i < jobIntention.size(); i++) {
-            list1.add(new TagBean(jobIntention.get(i).getId(), jobIntention.get(i).getDicValue()));
-        }
-        // The adapter is notified only when the list ends up non-empty.
-        if (list1.size() > 0) {
-            tagAdapter1.notifyDataChanged();
-        }
+        list1.clear();
+        if (jobIntention != null) {
+            for (int i = 0; i < jobIntention.size(); i++) {
+                list1.add(new TagBean(jobIntention.get(i).getId(), jobIntention.get(i).getDicValue()));
+            }
+        }
+        // The adapter is notified even when the list ends up empty, so that no old tags stay
+        // on screen.
+        tagAdapter1.notifyDataChanged();
         List<DicBean.DictionaryVosBean.SalaryRangeBean> salaryRange = dicBean.getDictionaryVos().getSalaryRange();
-        if (salaryRange == null) {
-            return;
-        }
-        if (list2.size() > 0) {
-            list2.clear();
-        }
-        for (int i = 0; i < salaryRange.size(); i++) {
-            list2.add(new TagBean(salaryRange.get(i).getId(), salaryRange.get(i).getDicValue()));
-        }
-        if (list2.size() > 0) {
-            tagAdapter2.notifyDataChanged();
-        }
+        list2.clear();
+        if (salaryRange != null) {
+            for (int i = 0; i < salaryRange.size(); i++) {
+                list2.add(new TagBean(salaryRange.get(i).getId(), salaryRange.get(i).getDicValue()));
+            }
+        }
+        tagAdapter2.notifyDataChanged();
         List<DicBean.DictionaryVosBean.SufferRequireBean> sufferRequire = dicBean.getDictionaryVos().getSufferRequire();
-        if (sufferRequire == null) {
-            return;
-        }
-        if (list3.size() > 0) {
-            list3.clear();
-        }
-        for (int i = 0; i < sufferRequire.size(); i++) {
-            list3.add(new TagBean(sufferRequire.get(i).getId(), sufferRequire.get(i).getDicValue()));
-        }
-        if (list3.size() > 0) {
-            tagAdapter3.notifyDataChanged();
-        }
+        list3.clear();
+        if (sufferRequire != null) {
+            for (int i = 0; i < sufferRequire.size(); i++) {
+                list3.add(new TagBean(sufferRequire.get(i).getId(), sufferRequire.get(i).getDicValue()));
+            }
+        }
+        tagAdapter3.notifyDataChanged();
 
     }
 
